When the app's show-dialog callback says it is not a good moment, the selected announcement is simply dropped. The last-check time was already saved, so nothing can bring it back until a new server check more than an hour later. The same loss happens when the bus is unregistered while a check is still running. Callers should be able to ask whether an announcement is waiting, show it once the moment is right without another server request, or throw it away. Announcements a newer successful check no longer selects must stop waiting. Existing callers must behave as today.

The flow today has two halves. A background handler runs a blocking GET and walks the JSON array, and the first entry that passes every filter becomes a NotificationContainer. That container is posted to the private EventBus, and onEventMainThread receives it on the main thread. There it asks the optional ShowDialogCallback whether the moment is right. If the callback returns false, the method logs that the client declined and returns. Nothing keeps the container.

That loss lasts a long time because of how requestAnnouncementServer is ordered. It saves timeAnnouncementLastCheck before the request even starts. shouldCheckAnnouncement then compares the gap strictly against INTERVAL_BETWEEN_CHECKS_IN_MS, one hour. So an app whose callback declines during a brief busy moment, such as a running quiz, cannot get the announcement back for over an hour, and then only by downloading the whole feed again. The unregisterBus comment names a second way to lose it: a container in flight when the bus is unregistered is not delivered.

What I want is a small piece of in-memory state: the last announcement a check selected that has not yet reached showDialog. Three public operations go with it. hasPendingAnnouncement reports whether one exists. showPendingAnnouncement delivers it again. discardPendingAnnouncement drops it. The comment on ShowDialogCallback then changes from "drops this announcement" to "keeps it pending", because that becomes the real contract.

Where to record it matters. The natural spot is next to eventBus.post(notificationContainer) in the parser, set just before the post. If I recorded it only in onEventMainThread, on the veto path, the unregistered-bus case would still lose it, because that handler never runs. Recording before the post covers both cases with one assignment.

The field is written on the EventBus background thread and read on the main thread, so I make it volatile. It is a single reference, and a full lock buys nothing here. When the main-thread handler decides to show the dialog, it clears the field before calling showDialog, and only if the field still holds the same container it received. A newer check could have replaced it while this event was queued, and an identity comparison leaves that newer one in place.

Clearing before showDialog rather than after is deliberate. showDialog increments the dialogShown counter and then builds the dialog, and any exception is caught and logged by onEventMainThread. If I cleared only after a successful show, a dialog that failed to build would stay pending forever. Each retry would bump the counter again. Dropping it keeps today's "logged and dropped" behaviour for failures, and the javadoc stays true once I add that a vetoed announcement stays pending.

For showPendingAnnouncement I considered calling showDialog directly. That would require the caller to be on the main thread and would skip the FragmentManager threading that onEventMainThread already guarantees. Posting the pending container back onto the bus reuses the existing path. Delivery happens on the main thread, the callback is asked again, and the clear-on-show logic applies unchanged.

The cost of posting is that nothing arrives unless registerBus has been called. I document that, and the method returns true only to say something was pending and posted. I do not check registration through EventBus, since the file relies on nothing beyond register, unregister and post. I also keep the callback consulted on this path, so the callback stays the single gate the app controls.

Stale announcements need handling. Suppose an announcement was vetoed, and an hour later a check succeeds but that entry is now disabled or outside the version window, so the loop finds nothing. The old container must not linger. I reset the field to null after the for loop finishes without returning, still inside the try.

A request that fails never reaches onSuccess, and a parsing exception jumps straight to the catch. Both leave the pending announcement alone, which is what I want: a broken or unreachable feed says nothing about whether the announcement is still valid. A successful check that selects a new winner simply overwrites the field before posting.

Example one: an entry has numTimesShowUntilOK 3, dialogShown is 0, and the callback returns false. Today the main-thread handler only logs, and dialogShown stays 0. The next check cannot happen until more than 3,600,000 ms after the saved timestamp. With the change, the same run leaves pendingNotification holding that container and hasPendingAnnouncement returns true. When the app calls showPendingAnnouncement and the callback now returns true, showDialog runs and dialogShown becomes 1. The field is cleared, and a second showPendingAnnouncement returns false.

Example two: that announcement is pending, and a later check succeeds with the entry now having enabled false and nothing else qualifying. shouldShowDialog returns false for every entry, the loop completes, and the field is set to null. If instead the request times out after its 3000 ms limit, onSuccess never runs and the pending container survives.

Callers that never touch the new methods see no difference. The main activity registers the bus, checks when shouldCheckAnnouncement allows, and unregisters. It still gets exactly the same checks, dialogs and counters. The only extra effect is one object kept in memory, and nothing is written to shared preferences, so no stored format changes. The pending state does not survive the process, and I say so in the field's comment. I also update the header comment, the NotificationContainer comment and the unregisterBus comment.

A test should pin down several behaviours. A veto leaves the announcement pending, and showPendingAnnouncement with an accepting callback shows it once and increments the counter once. discardPendingAnnouncement empties it. A successful check with no qualifying entry clears it, while a failed request or a malformed entry that aborts the scan keeps it. A newer selection arriving while an older event is queued is not cleared by the older event's delivery.

@@ -6,7 +6,10 @@
  * already shown, and the winner is posted as a NotificationContainer. onEventMainThread receives
  * that on the main thread and builds the dialog. registerBus must be called before
  * checkAnnouncement or neither handler runs; the last check time and per-announcement show counts
- * live in shared preferences.
+ * live in shared preferences. An announcement that is selected but not shown, because the
+ * ShowDialogCallback declined it or the bus was unregistered before delivery, is kept in memory as
+ * pending until showPendingAnnouncement shows it, discardPendingAnnouncement drops it, or a later
+ * successful check replaces or clears it.
  */
 package com.daltetro.quizzes.announce;
 
@@ -87,6 +90,12 @@
      * dialog is shown.
      */
     private ShowDialogCallback showDialogCallback;
+    /**
+     * The last announcement selected by a check and not yet handed to showDialog. Written on the
+     * EventBus background thread and read on the main thread, hence volatile. Kept in memory only,
+     * so it does not survive the process.
+     */
+    private volatile NotificationContainer pendingNotification;
 
     public ServerAnnouncementManager(Context context, String url, FragmentManager fragmentManager) {
         this.context = context;
@@ -126,7 +135,8 @@
 
     /**
      * Called by EventBus on the main thread, where the FragmentManager transaction runs; any
-     * exception from building or showing the dialog is logged and dropped.
+     * exception from building or showing the dialog is logged and dropped. An announcement the
+     * callback declines stays pending.
      */
     public void onEventMainThread(NotificationContainer notification) {
         try {
@@ -134,6 +144,11 @@
                 Log.v(TAG, "We were going to show the announcement, but the calling client " +
                         "decided it was not a good moment");
             } else {
+                // Cleared before showing, so a dialog that fails to build is not retried forever.
+                // A newer selection stored meanwhile by another check is left in place.
+                if (pendingNotification == notification) {
+                    pendingNotification = null;
+                }
                 showDialog(notification.id, notification.title, notification.text,
                         notification.uri, notification.icon, notification.cancellable, notification.buttonTitle,notification.layoutResId);
             }
@@ -171,8 +186,43 @@
     }
 
     /**
-     * Pairs with registerBus; after this, checkAnnouncement posts reach no handler and a pending
-     * NotificationContainer is not delivered.
+     * @return true if a check selected an announcement that has not been shown yet
+     */
+    public boolean hasPendingAnnouncement() {
+        return pendingNotification != null;
+    }
+
+    /**
+     * Posts the pending announcement again, so it reaches the main thread where the
+     * ShowDialogCallback is consulted once more before the dialog is shown. No server request is
+     * made. The announcement only reaches the dialog while the bus is registered; otherwise it
+     * stays pending.
+     *
+     * @return true if an announcement was pending and has been posted
+     */
+    public boolean showPendingAnnouncement() {
+        NotificationContainer notification = pendingNotification;
+        if (notification == null) {
+            Log.v(TAG, "No pending announcement to show");
+            return false;
+        }
+        Log.v(TAG, "Showing the pending announcement {id=" + notification.id + "}");
+        eventBus.post(notification);
+        return true;
+    }
+
+    /**
+     * Drops the pending announcement without showing it. The show counter is left untouched, so a
+     * later check may select the same announcement again.
+     */
+    public void discardPendingAnnouncement() {
+        pendingNotification = null;
+    }
+
+    /**
+     * Pairs with registerBus; after this, checkAnnouncement posts reach no handler and a
+     * NotificationContainer still in flight is not delivered. It stays pending, so
+     * showPendingAnnouncement can show it once registerBus has been called again.
      */
     public void unregisterBus() {
         eventBus.unregister(this);
@@ -297,6 +347,9 @@
                                 // announcement cannot be dismissed.
                                 NotificationContainer notificationContainer =
                                         new NotificationContainer(id, title, text, uri, packageName, icon, !blocking, buttonTitle, layoutResId);
+                                // Recorded before posting, so it survives a declined callback on
+                                // the main thread or a bus unregistered before delivery.
+                                pendingNotification = notificationContainer;
                                 eventBus.post(notificationContainer);
 
                                 // Only the first announcement to be shown is taken into account
@@ -304,6 +357,9 @@
                             }
                         }
                     }
+                    // No entry qualifies any more, so an announcement still pending from an
+                    // earlier check is dropped; a failed request or a parse error keeps it.
+                    pendingNotification = null;
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing the push notification file", e);
                 }
@@ -384,8 +440,9 @@
     }
 
     /**
-     * Implemented by the caller to postpone a dialog; returning false drops this announcement
-     * until a later check selects it again.
+     * Implemented by the caller to postpone a dialog; returning false keeps this announcement
+     * pending, so showPendingAnnouncement can show it later without a new server check. A later
+     * successful check replaces it or, when nothing qualifies any more, clears it.
      */
     public interface ShowDialogCallback {
         public boolean shouldShowDialog();
@@ -393,7 +450,8 @@
 
     /**
      * Carries one selected announcement from the background parser to the main-thread handler as
-     * an EventBus event.
+     * an EventBus event, and is held as the pending announcement until it is shown, discarded or
+     * superseded by a later check.
      */
     private class NotificationContainer {
         String id;
